A category page picks its banner by searching the category's display name for one of five Chinese keywords. A category whose name holds none of them requests banner type -1, and a page without a category name cannot show a banner at all. So renaming a category can silently change its banner.

Let the code that opens the page optionally state which banner type it wants, with the known types available by name. A stated type should win over the category name and also work when that name is empty. Pages that state nothing must behave as they do today.

The banner type on this page comes from one place only, the nested `if`/`else if` expression inside the `bannerList` call. It looks for 设计, 材料, 施工, 监理 and 咨询 in `categoryName`, in that order, and sends 3, 4, 5, 6 or 7 for the first one found. If none is found it sends -1. Before that, an empty `categoryName` hides the banner and returns without sending any request.

The weakness is that `categoryName` is a label, and the request depends on how that label is worded. A category called 软装 is plausibly design work, yet the present expression gives -1 for it because the name does not contain 设计. A name such as 设计材料 always gets 3, even if the page is really about materials. The code that opens the page probably knows which banner belongs there, but `newInstance` gives it no way to say so.

I want an explicit choice that sits beside the guess and does not replace it. `newInstance` gets a last parameter, `bannerType: Int? = null`, and a new private function, `resolveBannerType`, decides between the two sources. If the caller has stated a type, that type is the answer. Otherwise the function applies the same keyword rules in the same order, now written as a `when` with named constants instead of bare numbers.

One alternative is to add more keywords to the expression. That would cover 软装 today, but the next unusual label would bring the problem back, and every added keyword raises the chance that a name matches two of them. Another alternative is to derive the type from `entryType`, which the fragment already reads from its arguments. I would have to check what each `entryType` value means for banners, and such a fallback would change what unmatched names send now. An optional argument leaves those pages alone.

I make the parameter nullable instead of reserving a number for "not stated". The numbers belong to the server interface, and I only know the values 3 to 7 and the -1 that is sent for an unmatched name. Zero is tempting as a default, but it may be a real banner type used by some other page. With `null`, every `Int` remains available to the caller and no value has a hidden second meaning.

That choice affects how the value travels through the `Bundle`. `getInt` with a missing key returns 0, so a plain read in `onCreate` would turn "not stated" into type 0 and break every page that gives no type. I therefore write the `bannerType` key only when the parameter is not null, and read it only when `containsKey` says it is there. A fragment whose arguments lack the key keeps the field's initial `null` and falls through to the category name.

The early return in `requestBanner` has to change as well. At present it tests `categoryName.isEmpty()`, so a stated type on a page without a category name would still end with a hidden banner. The test becomes whether `resolveBannerType` returns null, which happens only when no type is stated and the name is empty. In that case the view is set to `View.GONE` and nothing is sent, exactly as before.

Two examples show the difference. With `categoryName` 软装, the present code calls `bannerList(-1)`. Under the new code the same page still sends -1 if it states nothing, but it sends 3 if the caller passes `BANNER_TYPE_SHEJI`. With an empty `categoryName` the present code hides the banner whatever the caller wants, whereas the new code calls `bannerList(4)` when the caller passes `BANNER_TYPE_CAILIAO`, and hides the banner when the caller passes nothing.

The five known types become public constants in the companion object, because a caller that had to write a bare 3 or 4 would only move the unexplained numbers somewhere else. The names use pinyin to match the naming already used for the fragment. The -1 fallback also gets a name, but it stays private, since it describes a failed keyword match and is not something a caller should ask for. I do not check a stated value against the known types, because the server may support others and this page has no complete list.

Compatibility for callers is simple. `ZhaoshejiTabFragment` creates this fragment through `newInstance`, and since the new parameter comes last and has a default, that call compiles unchanged. It also leaves the new key out of the bundle, so the type for that page is still taken from its category name. The existing keys and their meaning do not change.

A few comments need attention because they would otherwise become false. The file header says the banner type comes from `categoryName`, and the comment above `onCreate` says that an empty `categoryName` hides the banner. Both now have to mention the stated type. The header also says that the arguments in general are passed on to the child list, so while I am in that sentence I name the three values it should refer to: `entryType`, `objectType` and `objectId`.

A test should pin the order of precedence and the unchanged fallback. With no stated type, the names 设计, 材料, 施工, 监理 and 咨询 must give 3, 4, 5, 6 and 7, 设计材料 must give 3, 软装 must give -1, and an empty name must send no request. With a stated type of 4, both 设计 and an empty name must request type 4. I would also state a type of 0 and expect 0 to be requested, because that case fails as soon as somebody replaces the `containsKey` check with a default value that treats zero as absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one category page: a full-width banner above a pager that holds a single
  * ZhaoshejiBotFragment, with pull-to-refresh over both. The arguments read in onCreate choose the
- * banner type (from categoryName) and are passed unchanged to the child list. The root layout is
+ * banner type (bannerType when the caller states one, otherwise the keyword in categoryName), and
+ * entryType, objectType and objectId are passed unchanged to the child list. The root layout is
  * built only once the fragment is user-visible, whether that is first seen in onCreateView,
  * setUserVisibleHint or onHiddenChanged. Lifecycle callbacks skip banner work until isInitRoot is
  * set. The banner's runnable is cancelled on pause and destroy and posted again on later resumes.
@@ -45,6 +46,7 @@
     }
 
     private var categoryName: String = ""           //左侧连缀条目 二级分类 设计、材料 等类型
+    private var bannerType: Int? = null             //指定的轮播图类型 为空时根据categoryName匹配
     private lateinit var mAdapter: FragmentAdapter
 
     private var widthBanner = 0
@@ -54,8 +56,8 @@
     private var isFirstResume = true
 
     /**
-     * Missing arguments keep the defaults: ids of 0 and an empty categoryName, which hides the
-     * banner in requestBanner.
+     * Missing arguments keep the defaults: ids of 0, an empty categoryName and no bannerType.
+     * Without a bannerType, an empty categoryName hides the banner in requestBanner.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +66,11 @@
             entryType = arguments!!.getInt("entryType")
             objectType = arguments!!.getInt("objectType")
             objectId = arguments!!.getInt("objectId")
+            // getInt returns 0 for a missing key, which would look like a stated type, so the key
+            // is checked first.
+            if (arguments!!.containsKey("bannerType")) {
+                bannerType = arguments!!.getInt("bannerType")
+            }
         }
     }
 
@@ -169,21 +176,39 @@
         )
     }
 
+    /**
+     * 轮播图类型
+     * A type stated by the caller wins, even when categoryName is empty or names another type.
+     * Returns null when there is neither a stated type nor a category, so no banner to request.
+     */
+    private fun resolveBannerType(): Int? {
+        if (bannerType != null) {
+            return bannerType
+        }
+        if (categoryName.isEmpty()) {
+            return null
+        }
+        // The first keyword found in categoryName picks the type, checked in this order. A name
+        // holding both 设计 and 材料 gets the 设计 banner.
+        return when {
+            categoryName.contains("设计") -> BANNER_TYPE_SHEJI
+            categoryName.contains("材料") -> BANNER_TYPE_CAILIAO
+            categoryName.contains("施工") -> BANNER_TYPE_SHIGONG
+            categoryName.contains("监理") -> BANNER_TYPE_JIANLI
+            categoryName.contains("咨询") -> BANNER_TYPE_ZIXUN
+            else -> BANNER_TYPE_UNKNOWN
+        }
+    }
+
     //banner
     private fun requestBanner() {
-        // With no category there is no banner type to request, so the banner is hidden and nothing
-        // is sent.
-        if (categoryName.isEmpty()) {
+        val type = resolveBannerType()
+        // With no banner type to request, the banner is hidden and nothing is sent.
+        if (type == null) {
             mView.findViewById<LayoutBanner>(R.id.layout_banner).visibility = View.GONE
             return
         }
-        // The first keyword found in categoryName picks the banner type: 设计 3, 材料 4, 施工 5, 监理 6,
-        // 咨询 7, checked in that order. A name holding both 设计 and 材料 gets 3, and a name with no
-        // match sends -1.
-        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().bannerList(if (categoryName.contains("设计")) 3 else if (categoryName.contains(
-                "材料"
-            )
-        ) 4 else if (categoryName.contains("施工")) 5 else if (categoryName.contains("监理")) 6 else if (categoryName.contains("咨询")) 7 else -1),
+        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().bannerList(type),
             mContext,
             this,
             object : HttpObserver<BasePageInfoBean<KindInfoBean>>(mContext) {
@@ -314,12 +339,24 @@
 
     //region 传入项
     companion object {
+        //轮播图类型 与接口bannerList的参数一致
+        const val BANNER_TYPE_SHEJI = 3      //设计
+        const val BANNER_TYPE_CAILIAO = 4    //材料
+        const val BANNER_TYPE_SHIGONG = 5    //施工
+        const val BANNER_TYPE_JIANLI = 6     //监理
+        const val BANNER_TYPE_ZIXUN = 7      //咨询
+
+        // Sent when categoryName holds none of the known keywords.
+        private const val BANNER_TYPE_UNKNOWN = -1
+
         fun newInstance(
             entryType: Int,
             objectType: Int,          //第二个精确id的type
             objectId: Int,            //第二个精确id
 
-            categoryName: String = ""      //左侧连缀条目 二级分类 设计、材料 等类型
+            categoryName: String = "",     //左侧连缀条目 二级分类 设计、材料 等类型
+
+            bannerType: Int? = null        //指定的轮播图类型 为空时根据categoryName匹配
 
         ): ZhaoshejiFragment {
             // The Bundle keys written here must match the ones read back in onCreate.
@@ -332,6 +369,11 @@
 
             bundle.putString("categoryName", categoryName)
 
+            // Left out when not stated, so onCreate can tell "no type" from any real number.
+            if (bannerType != null) {
+                bundle.putInt("bannerType", bannerType)
+            }
+
             fragment.arguments = bundle
             return fragment
         }
